When the product detail lookup for adding a suggested product comes back empty, the cart fragment's stored product detail is overwritten with null. The spec popup and later cart actions probably still rely on that detail, so one failed lookup can wipe out state that is in use. Also, when the request fails and the server sends no message, the user gets an empty toast instead of a readable error. A failed lookup should leave the fragment's state as it was, and every failure should show a clear message.

Today the success handler assigns the raw payload to `cart.productDetail` before it looks at it. The null check runs afterwards, so an empty reply shows the "获取数据失败！" toast but also leaves `productDetail` as null. The comment above that check already says so. `productDetail` is a field on the fragment, not on this callback, and it probably has other readers: the spec popup's confirm handler, and probably other paths that edit cart lines with a different `refreshState`. Clearing it because one lookup failed discards a detail that may still be in use and sets up a null dereference for the next reader.

The fix is to check the payload in a local `detail` variable first and copy it onto the fragment only when it is usable. When it is null, the handler shows the same toast and stops, and `productDetail` keeps whatever it held. When it is not null, the handler sets picture and price from the tapped product on `detail` and then stores it as `cart.productDetail`. From that point the end state matches today's. The spec popup setup reads `cart.productDetail`, which is now the same object that already carries the picture and price, and the direct add path copies from it as before. Apart from the null case, the only difference is that the assignment moves after the two setters. Nothing reads the field between those steps, so the order of effects stays the same.

Another option is to keep the assignment where it is and save the old value so it can be restored on failure. That adds a second variable and a write and undo of shared state for no gain. Checking before writing is simpler and makes the rule plain: the fragment only ever receives a detail that has passed the check.

The error path has a related gap. `onRequestError` passes `s1` directly to the toast. If the server gives no message, the user sees an empty bubble, or whatever the toast helper does with null. The success path already has a generic failure text, so I use that same text as the fallback when `s1` is null or blank after trimming. A real server message is still shown exactly as sent. To avoid two copies of the literal drifting apart, I move "获取数据失败！" into a private constant that both paths use. This class is package-private and the constant is private, so the one construction site in `FragmentSuperCart` is unaffected and still compiles as it does today.

Two examples. First, the fragment already holds a detail from an earlier spec popup and a new lookup returns a `ResObj` whose data is null. Today the toast "获取数据失败！" appears and `productDetail` becomes null. Afterwards the same toast appears and `productDetail` still holds the earlier detail. Second, the request fails with `s1` equal to "". Today the toast shows an empty string. Afterwards it shows "获取数据失败！". If `s1` is "库存不足", both versions show "库存不足".

Edge cases. A whitespace-only `s1` counts as missing, because the user cannot read it either. `result` is assumed to be non-null. The handler already calls `result.getData()` directly, and I keep that assumption unchanged. The loading dialog still closes first on both outcomes, so a failure does not leave it on screen.

Beyond the code, the file's header comment has to change. It currently says the reply is stored as `productDetail` unconditionally, which will no longer be true. It also does not mention the error fallback. I rewrite those sentences and update the inline comment on the null check, because its "still overwritten with null" note becomes false.

A test should pin down four things. After a reply with null data, `productDetail` keeps its previous value and the failure toast text is shown. After a reply with a detail and a sku, the stored detail carries the tapped product's picture and price. An error with null, empty or blank `s1` shows the generic text. An error with a non-empty message shows that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the product detail reply used to add a suggested product to the cart. The loading dialog
- * closes on both outcomes, and the reply is stored as productDetail with picture and price taken
- * from the tapped product. A detail without a sku opens the spec popup in state 1, leaving the add
- * to CartSpecClickListener; otherwise the product goes into the local cart straight away.
+ * closes on both outcomes. A non-empty reply gets picture and price from the tapped product and is
+ * then stored as productDetail; an empty reply only shows the generic failure toast and leaves
+ * productDetail as it was. A detail without a sku opens the spec popup in state 1, leaving the add
+ * to CartSpecClickListener; otherwise the product goes into the local cart straight away. Request
+ * errors show the server's message, or the generic failure text when none is given.
  */
 package com.brivevex.tutu.supermaket.ui.fragment;
 
@@ -20,6 +22,8 @@
 import com.brivevex.tutu.utils.ToastUtils;
 
 class CartProductAddCallback implements HttpRequester.RequestCallback {
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败！";
+
     final FragmentSuperCart cart;
     final ProductBean product;
 
@@ -31,15 +35,16 @@
     @Override
     public void onRequestSuccess(String s, ResObj result, boolean cache) {
         cart.dissmissLoadingDialog();
-        cart.productDetail = (ProductDetailBean) result.getData();
-        // A null payload only shows a failure toast; productDetail is still overwritten with null.
-        if (cart.productDetail == null) {
-            ToastUtils.getInstance().showToast(cart.getActivity(),"获取数据失败！");
+        ProductDetailBean detail = (ProductDetailBean) result.getData();
+        // A null payload only shows a failure toast; productDetail keeps whatever it held before.
+        if (detail == null) {
+            ToastUtils.getInstance().showToast(cart.getActivity(), LOAD_FAILED_MESSAGE);
         }
         else {
-            cart.productDetail.setPic(product.getPicURL());
-            cart.productDetail.setPrice(product.getPrice());
-            if (cart.productDetail.getSku() == null) {
+            detail.setPic(product.getPicURL());
+            detail.setPrice(product.getPrice());
+            cart.productDetail = detail;
+            if (detail.getSku() == null) {
                 cart.cartStateHelper.setData(cart.productDetail);
                 // State 1 makes the popup's confirm press add a new cart line instead of updating
                 // an existing one.
@@ -67,6 +72,8 @@
     @Override
     public void onRequestError(String s, int i, String s1) {
         cart.dissmissLoadingDialog();
-        ToastUtils.getInstance().showToast(cart.getActivity(), s1);
+        // Fall back to the generic failure text when the server sends no readable message.
+        String message = (s1 == null || s1.trim().length() == 0) ? LOAD_FAILED_MESSAGE : s1;
+        ToastUtils.getInstance().showToast(cart.getActivity(), message);
     }
 }
